The bank-card step of password recovery never checks the card validity the user picks. When the validity row is shown, checkBindInput has an empty branch marked "不用校验". A month that has already passed is accepted, sent as vali_date with the SMS request, and only rejected later by the bank.

When the validity row is visible, a validity earlier than the current month should be refused before the SMS is requested and again on submit. The user should see a clear message telling them to pick a correct validity. A validity in the current month must still be accepted.

The validity row is a visible input that checkBindInput does not examine. The phone, CVV2, name and ID each have a branch that shows a toast and returns false. The validity branch only tests that validityLayout is VISIBLE and then contains a comment saying no check is needed. Whatever year and month the activity holds therefore passes straight through.

Those values live in the package-level int fields year and month. pickValidity opens the picker on them, and the picker callback probably writes the user's choice back into them. Nothing compares them with today's date. The stored month can be months or years in the past, and the screen will happily move on to the SMS step.

This matters because checkBindInput is the gate for two actions. sendSms calls it first and only then builds the request with vali_date. checkSmsInput calls it again before submitBind sends the code. Putting the expiry test inside the validity branch of checkBindInput covers both paths with one check. That keeps the class comment's promise that checkSmsInput rechecks every field sendSms checks.

I considered doing the check inside pickValidity, right when the user chooses. The picker result arrives through a callback object outside this class, so I would have to rely on code I am not changing. Even then, the stored values could still be stale when the user taps the SMS button. Checking at the moment of sending is the point where a wrong value actually causes harm, and it matches how every other field here is validated.

I also considered keying the check on validityRequired instead of the row's visibility. The neighbouring CVV2 check tests cvv2Layout visibility, and the validity branch already tests validityLayout visibility, so I stay with visibility. That keeps the rule "only check what the user can see" consistent across all rows. A hidden validity row is never checked, which is also how a hidden CVV2 row behaves today.

For the rule itself, a card is good through the last day of its expiry month. So I compare whole months only. A year before the current year is expired. A later year is fine. In the same year, only a month strictly smaller than the current month is expired. Equal months pass. I put this in a small private helper next to checkBindInput. It takes the year and month as parameters and reads the current date through DateUtil.getCurrentYear and DateUtil.getCurrentMonth, which the class already uses the same way.

When the years differ, the helper returns validYear < currentYear. Otherwise it returns validMonth < currentMonth. This assumes the picker and DateUtil use the same numbering for months, which is probably so because the label and the picker share these same fields. The comparison itself does not care whether months start at zero or one, as long as both sides agree. That is why I do not add a 1-to-12 range check, which would bake in an assumption.

As an example, take a current date of June 2025. If the stored validity is May 2025, the present code returns true from checkBindInput, and sendSms puts the May 2025 value into vali_date. With the new lines, the years are equal and 5 < 6, so the helper reports expired. checkBindInput shows "银行卡已过期，请选择正确的有效期" and returns false, and no request is sent.

A stored validity of June 2025 gives equal years and equal months. The helper returns false and the flow continues as today. So does any date in 2026 or later, because the years differ and the stored year is larger.

The default the screen probably sets when it shows the validity row is the current month and year. That default passes the new check, so a user who never opens the picker sees no new message. Whether that default is the right card date is a separate question I am not touching here. Nothing about the request format changes: vali_date is still built the same way and is simply never sent for an expired month. The toast text is new; all existing messages and the order of checks stay. The validity check still runs after the CVV2 check, so a bad CVV2 is reported first, as before.

Two comments need updating because they would otherwise mislead. The class header describes checkSmsInput as rechecking the fields sendSms checks, and I extend that sentence to mention the validity rule. The comment on pickValidity says only that the picker opens on the stored values. I add that an expired choice is accepted there but refused later by checkBindInput, so nobody looks for the check in the picker.

A test should pin down the boundary. With the current month injected as June 2025, May 2025 must fail with the expired toast and June 2025 must pass. December 2024 must fail even though its month number is larger, which proves the year is compared first. January 2026 must pass even though its month number is smaller. A hidden validity row must pass regardless of year and month. And checkSmsInput with smsSent true must fail on an expired validity, because it goes through checkBindInput.

@@ -6,7 +6,8 @@
  * from the Intent. Card-number edits go through onCardNoChanged to startQuery and queryBank; the
  * reply reaches showBankInfo, which stores an eight-character flag string that showBindFields
  * reads to toggle the phone, CVV2 and validity rows. checkSmsInput refuses to submit until smsSent
- * is true and rechecks every field that sendSms checks.
+ * is true and rechecks every field that sendSms checks, including that a shown validity is not
+ * earlier than the current month.
  */
 package com.garvira.pay.activity;
 
@@ -662,9 +663,26 @@
 		}
 
 		if (validityLayout.getVisibility() == View.VISIBLE) {
-			// 不用校验
+			// 有效期不能早于当前月份
+			if (isValidityExpired(year, month)) {
+				PayToastUtil.show(this, "银行卡已过期，请选择正确的有效期", Toast.LENGTH_SHORT);
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * A card stays valid to the end of its expiry month, so only a year earlier than the current
+	 * one, or an earlier month of the current year, counts as expired. The current month passes.
+	 */
+	private boolean isValidityExpired(int validYear, int validMonth) {
+		int currentYear = DateUtil.getCurrentYear();
+		int currentMonth = DateUtil.getCurrentMonth();
+		if (validYear != currentYear) {
+			return validYear < currentYear;
+		}
+		return validMonth < currentMonth;
 	}
 
 	/**
@@ -754,7 +772,8 @@
 	int month;
 	
 	/**
-	 * The picker opens on the stored month and year.
+	 * The picker opens on the stored month and year. A choice earlier than the current month is
+	 * accepted here but refused by checkBindInput before any SMS is requested.
 	 */
 	private void pickValidity() {
 
